The client tests show that a damaged sword can be dropped into a merchant's Item A service slot, but nothing checks what happens to that stack afterwards. If the player closes the screen or walks out of range with the sword still in the service slot, it has to come back to the inventory. It must not be thrown on the ground or left inside the merchant menu. Add tests for both ways of leaving the menu. Setting up a sword in the service slot should also not mean copying the card hot-spot arithmetic into every test.

The service-slot test does its setup in one long run. It builds an iron sword, damages it by 40, puts it in inventory slot 9 and opens the artificer. It clicks the Services hot-spot with inline arithmetic, renders again, locates and clicks the sword, then clicks the first fill drawn in the idle service-slot colour. Its assertions only cover the moment after placement: Item A (slot 0 of the open menu) holds the sword, the cursor is empty, and no item entity lies within 8 blocks. Nothing follows the sword after the menu goes away, and the menu goes away in two ordinary ways. The player presses close, or walks off and the server shuts the menu on its next tick.

Both ways are already exercised in this class, but only with empty menus. The first test closes the screen and checks that `field_7498` equals `field_7512`. The walking-away test moves the player to X + 20, ticks the server once and the client once, and checks the same equality plus a null current screen. A merchant that forgot to hand back its service inputs would pass all of these, so the gap is real.

I want two new cases. In the first, the sword goes into Item A and then `method_25419` closes the screen. In the second, the sword goes into Item A and then the player walks off exactly as the existing walking test does. Both assert that the server menu is closed and that nothing was thrown. Both then confirm that the sword is really back with the player and not merely missing.

That last check needs care, because the file has no direct way to read a slot of the player's own inventory. It only uses `method_5447` to set a slot, plus `method_7611` and `method_34255` on the open menu. Rather than reaching for a getter this file has never used, I reopen the same merchant. Then I check that slot 0 of the fresh menu is empty and that the Services view draws exactly one sword. The `only` helper already fails on zero or several matches and prints what it found. One sword drawn, with Item A empty, can only mean the sword is among the inventory slots. If the merchant dropped it at its own feet, away from the walked-off player, the `droppedItems` check would miss it, but the reopen check would still fail with zero sword draws.

Reopening the same merchant is the reason `openMerchant` has to come apart. Today it summons with the command, searches a 6-block inflation of the player's box, asserts exactly one merchant, and then does the sneaking use between two client ticks. Calling it a second time would summon a second merchant and trip the count assertion. I split it into one part that summons and returns the single merchant, and one part that uses a given merchant and returns the screen. `openMerchant` keeps its name and signature and simply chains the two, so the four existing callers behave exactly as before.

The other duplication is the card hot-spot arithmetic. It appears once for Quests (art y 403) and once for Services (art y 453), both at art x 180 on a 375 × 523 card. The new tests need the Services click twice each, once to place the sword and once after reopening. I move the arithmetic into one click helper that takes art coordinates, and name the 375, 523, 180, 403 and 453 as constants. The formula stays character for character the same: drawn width times art x divided by 375, integer division, added to the card's left edge.

Take a card drawn from x 100 to 475 and y 50 to 573. Art (180, 453) lands at 100 + 375 × 180 / 375 = 280 across and 50 + 523 × 453 / 523 = 503 down, just as the inline lines give today. The comment with the worked 280 example moves into the helper. The first test's remark that the hot-spot switches the tab stays where it is.

I also considered keeping the existing service test untouched and copying its setup into the new tests. That would mean three copies of the sword-finding, slot-finding and click sequence, each carrying the remark that the frame was rendered before the pickup. Instead, the setup steps become helpers. One gives the damaged sword. One shows Services and returns the frame rendered in that view. One picks the sword up, asserts it is on the cursor, and places it into Item A.

The existing test then reads as give, open, show Services, place, followed by the same three assertions it has today. It still checks the sword on the cursor, the sword in slot 0, the empty cursor and that nothing was thrown, so no check is dropped.

One subtlety in the placement helper is the frame. The slot fill is searched in the frame rendered before the pickup, because a stack on the cursor may change how the idle slot is drawn. The helper therefore takes the Services frame from its caller and uses it for both the sword and the slot lookup, just as the current test does. I keep that comment with the helper.

For the walking case, the player is moved to X + 20 with `method_5808` using the existing argument pattern. The server is ticked once and the client once, and then come the closed-menu and nothing-thrown assertions. `droppedItems` searches around the player's current box, which is where a stack given back by offering-or-dropping would probably land. To reopen, the player goes back to X and Z and the server ticks once.

The merchant was summoned in front of the player at the reset position, so it should probably be in reach again. The use helper ticks the client before the sneaking use, so the client learns the new position before the screen is expected.

For the closing case I do not tick after `method_25419`. The first test already asserts the closed menu right after that call with no tick, so handing stacks back must happen in the same server-side close. Asserting immediately pins that down too.

Edge cases worth stating: the reopened screen starts on its default tab, so the assertion helper switches to Services before looking for the sword. That mirrors where the existing test found it, and it lets the empty Item A slot show in the same view. `method_31574` compares only the item, so a sword drawn with its damage still matches.

The teardown reset takes the player back to 3000, 0 after each test, so the walked-off player and the summoned artificer do not leak into the next case. Everything called is already used in the file in the same shape, so no imports are needed.

@@ -41,6 +41,13 @@
 	private static final double Z = 0.5;
 	/** Fill colour of an idle service input slot on a sticky service card. */
 	private static final int SERVICE_SLOT_FILL = -585294563;
+	/** Size of the card art; hot-spots are given in its pixels and scaled to the card as drawn. */
+	private static final int CARD_ART_WIDTH = 375;
+	private static final int CARD_ART_HEIGHT = 523;
+	/** The tab hot-spots share one column of the card art. */
+	private static final int TAB_HOTSPOT_X = 180;
+	private static final int QUESTS_HOTSPOT_Y = 403;
+	private static final int SERVICES_HOTSPOT_Y = 453;
 
 	private class_1132 game;
 	private class_3222 player;
@@ -67,11 +74,7 @@
 		assertTrue(frame.texts().contains("Trades"), frame.texts().toString());
 
 		// The Quests hot-spot on the card art switches the tab.
-		class_332.Draw card = only(frame, d -> d.kind().equals("texture") && d.texture().contains("card"));
-		// The Quests hot-spot is a point on the card art, 180 of 375 across and 403 of 523 down,
-		// scaled to the drawn card: a card drawn from x 100 to 475 gives 100 + 375 × 180 / 375 =
-		// 280. Integer division rounds toward zero.
-		click(screen, card.x1() + (card.x2() - card.x1()) * 180 / 375, card.y1() + (card.y2() - card.y1()) * 403 / 523);
+		clickCardArt(screen, frame, TAB_HOTSPOT_X, QUESTS_HOTSPOT_Y);
 		List<String> texts = screen.renderFrame(0, 0, 0).texts();
 		assertTrue(texts.contains("Quests"), texts.toString());
 		assertFalse(texts.contains("Trades"), texts.toString());
@@ -97,34 +100,49 @@
 
 	@Test
 	void clickingAServiceSlotPlacesTheHeldItem() {
-		class_1799 sword = new class_1799(class_1802.field_8371);
-		// Damage 40 makes the sword a damaged one; it sits in inventory slot 9 so the merchant
-		// screen shows it among its inventory slots.
-		sword.method_7974(40);
-		player.method_31548().method_5447(9, sword);
+		giveDamagedSword();
 		MerchantScreen screen = openMerchant("kaladesh:artificer");
-		class_332 frame = screen.renderFrame(0, 0, 0);
-		class_332.Draw card = only(frame, d -> d.kind().equals("texture") && d.texture().contains("card"));
-		// The Services hot-spot, then pick the sword up from the inventory.
-		click(screen, card.x1() + (card.x2() - card.x1()) * 180 / 375, card.y1() + (card.y2() - card.y1()) * 453 / 523);
-		// Rendered again after the tab switch, since the sword and service slot positions come
-		// from the Services view.
-		frame = screen.renderFrame(0, 0, 0);
-		class_332.Draw swordDraw = only(frame, d -> d.kind().equals("item") && d.item().method_31574(class_1802.field_8371));
-		// Clicking the centre of the sword's draw picks the stack up onto the menu's cursor.
-		click(screen, (swordDraw.x1() + swordDraw.x2()) / 2, (swordDraw.y1() + swordDraw.y2()) / 2);
-		assertTrue(player.field_7512.method_34255().method_31574(class_1802.field_8371), "sword on the cursor");
-
-		// The first fill in the idle service-slot colour is taken as Item A's slot; this frame was
-		// rendered before the pickup.
-		class_332.Draw slot = frame.draws().stream().filter(d -> d.kind().equals("fill") && d.color() == SERVICE_SLOT_FILL).findFirst().orElseThrow();
-		click(screen, (slot.x1() + slot.x2()) / 2, (slot.y1() + slot.y2()) / 2);
+		placeSwordInItemA(screen, showServices(screen));
 
 		// Slot 0 of the open menu is Item A; the sword must be there, the cursor empty, and no
 		// item entity within 8 blocks.
 		assertTrue(player.field_7512.method_7611(0).method_7677().method_31574(class_1802.field_8371), "sword in the Item A slot");
 		assertTrue(player.field_7512.method_34255().method_7960(), "cursor empty");
 		assertTrue(droppedItems().isEmpty(), "nothing thrown");
+	}
+
+	@Test
+	void closingTheScreenGivesTheServiceInputBack() {
+		giveDamagedSword();
+		MerchantEntity merchant = summonMerchant("kaladesh:artificer");
+		MerchantScreen screen = useMerchant(merchant);
+		placeSwordInItemA(screen, showServices(screen));
+
+		// The close hands the stack back in the same call, so no tick comes before the checks.
+		screen.method_25419();
+		assertEquals(player.field_7498, player.field_7512, "server menu closed");
+		assertTrue(droppedItems().isEmpty(), "nothing thrown");
+		assertSwordBackInInventory(useMerchant(merchant));
+	}
+
+	@Test
+	void walkingAwayGivesTheServiceInputBack() {
+		giveDamagedSword();
+		MerchantEntity merchant = summonMerchant("kaladesh:artificer");
+		MerchantScreen screen = useMerchant(merchant);
+		placeSwordInItemA(screen, showServices(screen));
+
+		// As in the walking-away test: server tick first, then the client sees the menu closed.
+		player.method_5808(X + 20, player.method_23318(), Z, 0.0F, 0.0F);
+		game.tickN(1);
+		client.tickClient();
+		assertEquals(player.field_7498, player.field_7512, "server menu closed");
+		assertTrue(droppedItems().isEmpty(), "nothing thrown");
+
+		// Back at the start, where the merchant was summoned, to look at the inventory again.
+		player.method_5808(X, player.method_23318(), Z, 0.0F, 0.0F);
+		game.tickN(1);
+		assertSwordBackInInventory(useMerchant(merchant));
 	}
 
 	@Test
@@ -177,6 +195,11 @@
 
 	/** Summons the merchant in front of the player and right-clicks it while sneaking, as a player opens it. */
 	private MerchantScreen openMerchant(String id) {
+		return useMerchant(summonMerchant(id));
+	}
+
+	/** Summons the merchant in front of the player and returns it. */
+	private MerchantEntity summonMerchant(String id) {
 		// The command feedback is kept only for the failure message when the merchant count is not
 		// one.
 		List<String> feedback = game.runCommand("/merchants_spark summon " + id);
@@ -184,11 +207,16 @@
 		// must be found.
 		List<MerchantEntity> merchants = player.method_51469().method_18467(MerchantEntity.class, player.method_5829().method_1014(6.0));
 		assertEquals(1, merchants.size(), feedback.toString());
+		return merchants.get(0);
+	}
+
+	/** Right-clicks the merchant while sneaking and returns the screen that opens. */
+	private MerchantScreen useMerchant(MerchantEntity merchant) {
 		// One client tick before the use so the client knows the merchant and one after so the
 		// screen opens; sneaking is on only for the use call.
 		client.tickClient();
 		player.method_5660(true);
-		player.field_13974.useOnEntity(merchants.get(0), class_1268.field_5808);
+		player.field_13974.useOnEntity(merchant, class_1268.field_5808);
 		player.method_5660(false);
 		client.tickClient();
 		// assertInstanceOf both checks and casts, failing if another screen or no screen is open.
@@ -205,6 +233,47 @@
 	private List<class_1542> droppedItems() {
 		// Item entities within 8 blocks of the player; an empty list means no click threw a stack.
 		return player.method_51469().method_18467(class_1542.class, player.method_5829().method_1014(8.0));
+	}
+
+	/** Clicks a point of the card art, given in art pixels, scaled to the card as drawn in the frame. */
+	private void clickCardArt(MerchantScreen screen, class_332 frame, int artX, int artY) {
+		class_332.Draw card = only(frame, d -> d.kind().equals("texture") && d.texture().contains("card"));
+		// A card drawn from x 100 to 475 puts art x 180 at 100 + 375 × 180 / 375 = 280. Integer
+		// division rounds toward zero.
+		click(screen, card.x1() + (card.x2() - card.x1()) * artX / CARD_ART_WIDTH, card.y1() + (card.y2() - card.y1()) * artY / CARD_ART_HEIGHT);
+	}
+
+	/** Switches the screen to its Services tab and returns a frame rendered in that view. */
+	private class_332 showServices(MerchantScreen screen) {
+		clickCardArt(screen, screen.renderFrame(0, 0, 0), TAB_HOTSPOT_X, SERVICES_HOTSPOT_Y);
+		// Rendered again after the tab switch, since the sword and service slot positions come
+		// from the Services view.
+		return screen.renderFrame(0, 0, 0);
+	}
+
+	/** A sword with damage 40, in inventory slot 9 so the merchant screen shows it among its inventory slots. */
+	private void giveDamagedSword() {
+		class_1799 sword = new class_1799(class_1802.field_8371);
+		sword.method_7974(40);
+		player.method_31548().method_5447(9, sword);
+	}
+
+	/** Picks the sword up onto the menu's cursor, then drops it into the Item A slot. */
+	private void placeSwordInItemA(MerchantScreen screen, class_332 servicesFrame) {
+		class_332.Draw swordDraw = only(servicesFrame, d -> d.kind().equals("item") && d.item().method_31574(class_1802.field_8371));
+		click(screen, (swordDraw.x1() + swordDraw.x2()) / 2, (swordDraw.y1() + swordDraw.y2()) / 2);
+		assertTrue(player.field_7512.method_34255().method_31574(class_1802.field_8371), "sword on the cursor");
+
+		// The first fill in the idle service-slot colour is taken as Item A's slot; the frame was
+		// rendered before the pickup.
+		class_332.Draw slot = servicesFrame.draws().stream().filter(d -> d.kind().equals("fill") && d.color() == SERVICE_SLOT_FILL).findFirst().orElseThrow();
+		click(screen, (slot.x1() + slot.x2()) / 2, (slot.y1() + slot.y2()) / 2);
+	}
+
+	/** In the reopened menu Item A is empty and the sword is drawn once, among the inventory slots. */
+	private void assertSwordBackInInventory(MerchantScreen reopened) {
+		assertTrue(player.field_7512.method_7611(0).method_7677().method_7960(), "Item A slot empty");
+		only(showServices(reopened), d -> d.kind().equals("item") && d.item().method_31574(class_1802.field_8371));
 	}
 
 	private static class_332.Draw only(class_332 frame, Predicate<class_332.Draw> test) {
